After a win, the game can ask whether a score makes the high-score table and can add it, but it cannot tell the player where that score landed. The win screen should be able to say "you placed 3rd", both before and after saving the score. The ranking must follow the table's existing rules for ties and for the 20-entry limit, and existing callers must keep working unchanged.

Today `addScore` walks `m_HighscoreList` and inserts the new `HighScore` before the first entry whose score is strictly lower. If no such entry exists and the list holds fewer than 20 entries, it appends instead. Any entry past 20 is then dropped. The method returns nothing, so the position is known only inside that loop and is lost. A caller that wants the placement would have to scan the list again afterwards and work out which of several equal scores is the new one. That still works when ties exist, because ties go after existing equal scores, so the new one is the last of them.

I want one place that computes the 1-based rank a score would take, with 0 meaning it does not make the table. `addScore` then inserts at that rank and returns it. I am adding a separate query rather than only changing the return value, so the screen can show the placement before committing the score. Making `addScore` use the query means the two can never disagree about ties.

Changing `addScore` from `void` to `int` is source-compatible. The existing call in the win screen discards the result and still compiles. I am leaving `checkScore` as it is. Its rule, which is "any score while under 20 entries, otherwise strictly beat some entry", is exactly the condition under which the new rank is non-zero.

The rank rule mirrors the old loop. It is the index of the first entry with a strictly lower score plus one. If there is none, it is size plus one when the size is below 20, and 0 otherwise. I checked that the rewritten `addScore` behaves the same in every case:
- An empty list gives rank 1, and `add(0, …)` is the same as the old plain add.
- With no lower entry and room left, `add(size, …)` appends as before.
- With no lower entry in a full list, the rank is 0 and nothing is added, as before.
- An insertion into a full list still triggers the trim of the last entry. The trimmed entry can never be the new one, because the insertion index is at most 19.

Two examples. For the list [100, 80, 50], adding 80 gives rank 3, and the list becomes [100, 80, 80, 50], matching the documented example. For a full list of 20 whose lowest entry is 50, a score of 50 gives rank 0 and leaves the list untouched. That agrees with `checkScore(50)` being false, while a score of 51 gives rank 20 and pushes the old 50 out.

A test should pin down several things:
- The rank for a tie lands after the equal entries.
- The query does not modify the list.
- `checkScore(s)` equals "rank of s is greater than 0" for full and non-full tables.
- The returned rank indexes the inserted entry, for example `m_HighscoreList.get(rank - 1)` has the given name and score.

@@ -157,33 +157,39 @@
 	}
 
 	/**
+	 * Returns the 1-based place the score would take in the table without changing it, or 0 if it
+	 * would not make the table. Ties go after existing equal scores, so getRank(score) > 0
+	 * exactly when checkScore(score) is true.
+	 */
+	static public int getRank(int score) {
+		
+		for(int iloop = 0; iloop < m_HighscoreList.size(); iloop++) {
+			// new score is bigger so it takes this place
+			if(m_HighscoreList.get(iloop).getScore() < score) return iloop + 1;
+		}
+		
+		// does not fit in except if we have room still
+		if(m_HighscoreList.size() < 20) return m_HighscoreList.size() + 1;
+		
+		return 0;
+	}
+
+	/**
 	 * Inserts before the first entry with a strictly lower score, so ties go after existing equal
-	 * scores. For example, adding 80 to [100, 80, 50] gives [100, 80, 80, 50].
+	 * scores. For example, adding 80 to [100, 80, 50] gives [100, 80, 80, 50] and returns 3.
+	 * Returns the 1-based place the score took, or 0 if it was not added.
 	 */
-	static public void addScore(String name, int score) {
+	static public int addScore(String name, int score) {
 		
-		boolean added = false;
+		int rank = getRank(score);
 		
-		if(m_HighscoreList.size() != 0) {
-		
-			for(int iloop = 0; iloop < m_HighscoreList.size(); iloop++) {
-	    		if(m_HighscoreList.get(iloop).getScore() < score)
-				{
-					// new score is bigger so needs to be added here
-	    			m_HighscoreList.add(iloop, new HighScore(name, score));
-	    			added = true;
-	    			break;
-				}
-		    }
-			
-			// does not fit in except if we have room still
-			if(!added  && m_HighscoreList.size() < 20) {
-				m_HighscoreList.add(new HighScore(name, score));
-			}
+		if(rank > 0) {
+			m_HighscoreList.add(rank - 1, new HighScore(name, score));
 
 			// remove any over the max
 			if(m_HighscoreList.size() > 20) m_HighscoreList.remove((m_HighscoreList.size()-1));
-			
-		} else m_HighscoreList.add(new HighScore(name, score));
+		}
+		
+		return rank;
 	}
 }
